The pulse determination screen adds a complete set of option buttons every time its state is rendered and never takes the earlier ones away. If the state arrives twice for the same view, each option is listed twice, and options that have since left the state can still be tapped.

The screen should always show exactly one button per option in the latest state, in that state's order. When the options have not changed, the buttons already on screen should stay as they are. Returning to the screen must still show its full set of buttons.

Today `renderState` walks `viewState.options` and calls `addButtonToGroup` for each one, then chains the `refs` group vertically. Nothing in it looks at what an earlier render left behind, so it is only right when it runs once per view. The view model is shared across the activity and handles `OptionSelected`, so a second state for the same view is quite likely, for instance after a tap. The method should describe the screen for a given state, but at present it appends to the screen.

Take a state with the options "Low", "Medium" and "High". The first render gives three buttons. Rendering an equal state again gives six under the present code, because all three are added once more. If the next state holds only "Low" and "High", the present code goes from three buttons to five, and the "Medium" button still sends its `OptionSelected`. With the new code the equal state leaves the same three buttons in place, and the shorter state ends with two buttons and no "Medium".

The simplest cure would be to remove everything in `option_parent` before drawing. I don't want that, because the layout may hold other children there, and the `refs` group itself is probably one of them. Removing every view that `refs` references has a similar flaw if the layout declares references of its own. So I keep a list, `optionButtons`, of exactly the buttons this screen has created, and take away only those. The configuration block passed to `addButtonToGroup` already receives each button, so that is a natural place to record it.

Removing the views is not enough on its own. The group would still reference the ids of buttons that are gone, and `verticallyChainGroup` presumably works from those references, so the chain could run through missing views. I therefore filter the ids of the old buttons out of `refs.referencedIds` before the new buttons join the group. This relies on `addButtonToGroup` giving each button its own id and registering it in the group, which its name and use suggest but which should be checked in the helper. On the first render the list is empty, so the filter keeps every id.

Rebuilding on every render would already give the right count, but it would also throw away a button that is being pressed or has focus, for no visible gain. So I remember the options last drawn and return early when the new ones are equal. I take a copy with `toList()`, so a list changed in place elsewhere cannot make the comparison pass wrongly. If the option type has no value equality, the comparison fails for fresh instances and the buttons are rebuilt, which is still correct. `renderedOptions` starts as null and not as an empty list, so a first state without options still goes through the chaining call as it does now.

The fragment instance can outlive its view, for example when the user navigates forward and comes back. The new view starts without buttons, so a remembered list of options would make the early return leave the screen blank. Both fields are therefore reset in `onDestroyView`, which also stops the fragment from holding on to views of a destroyed hierarchy. The header comment says that every render adds buttons, so it has to change too.

A test should render the same three options twice and expect three buttons, the same instances as before. It should then render two options and expect two buttons in state order, with `refs` referencing only those two among the option buttons. Tapping one should send `OptionSelected` with the matching option. A last case should destroy and recreate the view on the same fragment instance, render the unchanged state, and expect the full set again.

@@ -1,7 +1,8 @@
 /*
  * Shows each pulse option as a coloured button and sends OptionSelected for the tapped option to
- * the PulseViewModel, which is shared across the activity. Every render adds one button per option
- * in the state to option_parent under the refs group, then chains that group vertically. The
+ * the PulseViewModel, which is shared across the activity. A render whose options differ from those
+ * on screen removes the old buttons from option_parent and the refs group, adds one button per
+ * option and chains the group vertically; equal options leave the buttons as they are. The
  * navigator is handed to the view model when the view is created, and the keyboard is hidden on
  * every resume.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,13 @@
 
     override val viewModel by activityViewModels<PulseViewModel>()
 
+    /**
+     * The options last drawn in the current view, or null if nothing has been drawn in it yet.
+     */
+    private var renderedOptions: List<Any>? = null
+
+    private val optionButtons = mutableListOf<View>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,21 +50,34 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        renderedOptions = null
+        optionButtons.clear()
+        super.onDestroyView()
+    }
+
     override fun renderState(viewState: PulseViewState) {
-        viewState.options.forEach { option ->
-            requireView().findViewById<ConstraintLayout>(R.id.option_parent).addButtonToGroup(
-                requireView().findViewById(R.id.refs),
-                option.title
-            ) { it.apply {
+        val options = viewState.options.toList()
+        if (options == renderedOptions) return
+
+        val optionParent = requireView().findViewById<ConstraintLayout>(R.id.option_parent)
+        val refs = requireView().findViewById<Group>(R.id.refs)
+
+        val staleIds = optionButtons.map { it.id }
+        refs.referencedIds = refs.referencedIds.filterNot { it in staleIds }.toIntArray()
+        optionButtons.forEach { optionParent.removeView(it) }
+        optionButtons.clear()
+
+        options.forEach { option ->
+            optionParent.addButtonToGroup(refs, option.title) { it.apply {
                 text = option.title
                 setBackgroundColor(ContextCompat.getColor(context, option.color))
                 setOnClickListener { viewModel.process(OptionSelected(option)) }
+                optionButtons.add(this)
             } }
-
         }
-        requireView().findViewById<ConstraintLayout>(R.id.option_parent).verticallyChainGroup(
-            requireView().findViewById(R.id.refs)
-        )
+        optionParent.verticallyChainGroup(refs)
+        renderedOptions = options
     }
 
     /**
